When a URL is loaded with an explicit width and height, that size is requested from Glide exactly as given, even when it is larger than the maximum size the ImageView is allowed to show. A caller passing 400x100 for a view capped at 200x300 gets a 400x100 decode for an image that can never be drawn wider than 200 pixels, which wastes memory on every such load. Explicit sizes should be shrunk to fit the view's maximum bounds, keeping their aspect ratio, with each bound honoured even when the other side has no limit. Loads that already fit should behave exactly as they do now.

The URL overload of `load` builds a `RequestOptions` chain in a fixed order. It turns on automatic disk caching, then optionally overrides the target size from the view's maximum bounds, then optionally overrides it again from the explicit `width` and `height`. Error and placeholder images come after that. The two size steps do not cooperate; the second simply replaces the first. The comment on the explicit block says so directly: with a view max of 200x300 and an explicit 100x50, the request uses 100x50.

That replacement rule is fine while the explicit size is small, but it has no upper limit. If a caller passes 400x100 for a view whose max is 200x300, the current code first sets 200x300 and then overwrites it with 400x100. The view has told us it will never show more than 200 pixels across, yet the bitmap is decoded at twice that width. The same happens when only one side of the view is bounded. The bound check requires both `maxWidth` and `maxHeight` to be positive and not `Integer.MAX_VALUE`, so a view with only a max width contributes nothing, and an explicit 400x400 on a view capped at 200 pixels wide is requested at 400x400.

I want the two pieces of information to combine instead of compete. The explicit size says what shape and resolution the caller wants. The view bounds say the most that can ever be displayed. The result should be the explicit size, scaled down uniformly only when it breaks a bound, so the aspect ratio the caller asked for is preserved. A non-uniform clamp, such as capping each side independently to get `min(width, maxWidth)` by `min(height, maxHeight)`, would turn 400x100 into 200x100 and distort the requested proportions. That is a different image shape from what the caller asked for, so I reject it.

Each bound also has to count on its own. I will fold the existing test for a real bound (positive and not `Integer.MAX_VALUE`) into a small helper, `isBounded`. From it I derive `boundWidth` and `boundHeight`, with 0 meaning that side is free. The scaling helper, `fitWithin`, takes the explicit size and those two bounds. It computes the smallest ratio needed to satisfy every positive bound that is actually exceeded, starting from 1, and returns the size unchanged when no bound is exceeded. Otherwise it multiplies both sides by that ratio and rounds.

For rounding, the side that set the ratio comes out at its bound; 400 times 0.5 is 200. The other side is at most its own bound before rounding, because the chosen ratio is no larger than that side's own ratio. Rounding a value that is at most an integer bound cannot push it past that bound, so the result never exceeds the view's limits. Very lopsided sizes could round a side down to 0, which Glide's override would reject. I therefore hold each side to at least 1 pixel. An explicit 1x1000 on a 200x300 view gives a ratio of 0.3, a width of 0.3 that rounds to 0 and is raised to 1, and a height of 300.

The ordering of the two size steps changes as a result. Today the bound override runs first and the explicit override may replace it. In the new shape the explicit branch is checked first. When both explicit sides are positive, the fitted size is the override. Otherwise an `else if` falls back to the view bounds when both are real, exactly as today, and keeps the source size when either side is unbounded. Rewriting it as an if/else also removes the double override, which existed only because of the replace-in-order rule.

The existing behaviour must survive wherever it was already sensible. If both explicit sides are positive and fit inside the bounds, `fitWithin` returns them untouched, so 100x50 on a 200x300 view is still requested at 100x50. If either explicit side is 0 or negative, the `else if` branch gives the same result as the old bound block: 200x300 when both bounds are real, and no override at all when either is missing. A single explicit side, such as width 100 with height 0, is still ignored, just as today. Without a second side there is no aspect ratio to scale against, and inventing one would be a separate feature.

Here are concrete values under the present lines and the new ones. With a view max of 200x300 and explicit 400x100, today's request is 400x100. Under the new lines the width ratio is 0.5, the height of 100 is already within 300, so the ratio stays 0.5 and the request is 200x50. With explicit 100x600 on the same view, today gives 100x600. Now the height ratio of 0.5 applies and the result is 50x300. With a view whose max width is 200 and whose max height is `Integer.MAX_VALUE`, explicit 400x400 becomes 200x200 instead of 400x400, because the free side no longer blocks the bounded one.

The `getLabel` call that sat inside the old bound block moves into the fallback branch. It now runs when the view is bounded on both sides and no explicit size is given. It only returns a constant string and its result is discarded, so where it runs has no effect on the request. The `computeScore` call after the size logic stays where it is, and the error and placeholder handling is untouched.

Two comments become false and need mending. The method comment promises that later size settings replace earlier ones, which no longer describes the logic; it should say that the explicit size wins but is kept inside the view bounds. The class header describes URL loads as building "a target size", which is still true but worth sharpening to say the explicit size is capped by the view's maximum bounds. The comment above the explicit branch gets new worked values that match the new rule.

`preload` is left alone. It has no view, so there are no bounds to respect, and it still requests `width` by `width`. A later `load` of the same URL with a square explicit size that fits its view still asks for the same dimensions and can probably reuse the memory-cached result as before. If that size gets shrunk, the dimensions differ, so the memory cache probably misses. Automatic disk caching of a remote source most likely still spares the network fetch. That seems the right trade: the shrunk request exists precisely because the larger bitmap could not be displayed.

No caller needs to change. The loader is registered once as a `QfqImageLoader` when the SDK starts, and all calls go through the interface. The signatures stay the same, and both helpers are private static methods. The public static members at the bottom of the class stay exactly as they are.

A test should pin down the rule from several sides. It should check that an explicit size within bounds passes through unchanged (100x50 in 200x300). It should check scaling driven by each side (400x100 to 200x50, and 100x600 to 50x300). It should cover both sides exceeding their bounds, where the tighter ratio wins: 800x900 in 200x300 gives ratios 0.25 and one third, so 200x225. A single bounded side should still cap the size (400x400 with only a width max of 200 gives 200x200). The 1-pixel floor should hold for 1x1000. With no explicit size, the request should be 200x300 when both bounds are real and have no override when either is `Integer.MAX_VALUE`. `fitWithin` is a pure function, so most of this can be checked without a view or Glide.

@@ -1,7 +1,8 @@
 /*
  * Implements QfqImageLoader on top of Glide. Resource IDs and drawables load straight into the
  * ImageView with default options. URL loads first build a RequestOptions chain of automatic disk
- * caching, a target size, and optional error and placeholder images, then start the request
+ * caching, a target size (an explicit size kept inside the view's maximum bounds, or those bounds
+ * alone), and optional error and placeholder images, then start the request
  * against the view. preload fetches a URL with similar caching and no target view, so a later load
  * of the same URL and size can hit Glide's cache.
  */
@@ -47,7 +48,9 @@
     }
 
     /**
-     * Options are built in a fixed order so that later size settings replace earlier ones.
+     * An explicit width and height take precedence over the view's maximum bounds, but are scaled
+     * down as a whole, keeping their aspect ratio, whenever they would exceed one of those bounds.
+     * Without an explicit size the view bounds alone set the target size.
      */
     @Override
     public void load(ImageView iv, String url, int width, int height, int errorId, int placeId) {
@@ -60,18 +63,22 @@
         int maxWidth = iv.getMaxWidth();
         int maxHeight = iv.getMaxHeight();
         // ImageView reports Integer.MAX_VALUE when no maximum is set, so only a real positive
-        // bound on both sides becomes the target size.
-        if (maxWidth > 0 && maxHeight > 0 && maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE){
-            getLabel(7045589804453762845L, 5107898254851332208L);
-            requestOptions = requestOptions.override(iv.getMaxWidth(), iv.getMaxHeight());
-        }
+        // value counts as a bound, and each side is judged on its own; 0 marks a free side.
+        int boundWidth = isBounded(maxWidth) ? maxWidth : 0;
+        int boundHeight = isBounded(maxHeight) ? maxHeight : 0;
 
         // 设置图片大小
         if (width > 0 && height > 0){
-            // An explicit size on both sides replaces the view bound: with a view max of 200x300
-            // and width 100, height 50, the request uses 100x50; if either is 0 the 200x300 bound
-            // stays.
-            requestOptions = requestOptions.override(width, height);
+            // An explicit size on both sides is used as given while it fits the view bounds;
+            // otherwise it shrinks as a whole, keeping its aspect ratio: with a view max of 200x300,
+            // width 100, height 50 stays 100x50, while width 400, height 100 becomes 200x50.
+            int[] size = fitWithin(width, height, boundWidth, boundHeight);
+            requestOptions = requestOptions.override(size[0], size[1]);
+        } else if (boundWidth > 0 && boundHeight > 0){
+            // Without an explicit size a view bounded on both sides supplies the target size; if
+            // either side is unbounded the source size is kept.
+            getLabel(7045589804453762845L, 5107898254851332208L);
+            requestOptions = requestOptions.override(boundWidth, boundHeight);
         }
         computeScore(false, 0.4636046707741943, 0.5648695924131458, -8647364263344039039L);
 
@@ -119,6 +126,35 @@
         builder.preload();
     }
 
+    /**
+     * A view maximum is a real bound only when it is positive and not Integer.MAX_VALUE, the value
+     * ImageView reports when no maximum has been set.
+     */
+    private static boolean isBounded(int max) {
+        return max > 0 && max != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Scales width x height down, keeping its aspect ratio, until it fits every positive bound; a
+     * bound of 0 leaves that side free. A size that already fits is returned unchanged, and no
+     * side of a scaled size drops below 1 pixel.
+     */
+    private static int[] fitWithin(int width, int height, int boundWidth, int boundHeight) {
+        double scale = 1d;
+        if (boundWidth > 0 && width > boundWidth){
+            scale = Math.min(scale, (double) boundWidth / width);
+        }
+        if (boundHeight > 0 && height > boundHeight){
+            scale = Math.min(scale, (double) boundHeight / height);
+        }
+        if (scale >= 1d){
+            return new int[]{width, height};
+        }
+        int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
     public static String getLabel(long start, long end) { return "qnwgw"; }
 
     public static double getRatio(String key) { return 0.628113170485473; }
